Unpacking a zip archive, whether from disk or from the app's assets, is all or nothing: every entry is written out, even when the caller needs one folder or a single file. The rest costs storage and has to be found and deleted afterwards. Callers should be able to say which entries they want, from either source, and get back only the files that were extracted. Picking one folder of the archive with everything below it should be easy. Existing calls that unpack a whole archive must keep compiling and behave exactly as they do now.

Both extraction routines have the same shape. They loop over getNextEntry, take the entry name into dirName, and go straight to the question of whether the entry is a directory. Nothing between those two steps lets a caller decline an entry, so every folder gets created and every file gets written. That missing decision point is the whole cause of the limitation.

The archive-on-disk routine does take a third argument, extensionPath, which might look like a way to narrow the extraction. Its body does not use it, though, and the download utility passes an empty string there while expecting the full contents. Giving that argument a meaning now would change what existing callers get depending on a value they have so far been free to choose at will. I leave it alone and have the old method ignore it openly.

Instead I want a small callback, EntryFilter, with one method, accept, that takes the entry name and answers yes or no. A plain list of wanted names would be simpler to pass, but it forces the caller to know every name beforehand and cannot express "all the png files". A callback covers both cases and needs only one check in each loop.

The commonest request is probably one folder, and that is easy to get subtly wrong with a hand-written prefix test: startsWith("res") also accepts "resources/a.png". So I add entriesUnder, which puts a "/" on the end of the folder name if it is not already there and compares against that. "res" and "res/" both become the prefix "res/". It accepts the directory entry "res/" itself and anything deeper such as "res/img/b.png", and it turns down "resources/a.png". The comparison is case-sensitive, so "Res/a.png" does not match either, which fits the fact that zip names are plain strings.

For the entry points I considered adding a version of unzipEntries whose third parameter is the filter. That would sit beside the existing one, whose third parameter is a String, and any call passing a literal null in that position would become ambiguous and stop compiling. A separate name avoids this, so the selective variants are unzipMatching and unzipMatchingFromAssets. The asset routine has no such clash, but I prefer the two names to read as a pair.

The existing methods then become one-line calls to the new ones with a null filter, and null means that everything is accepted. The loop bodies move under the new names otherwise unchanged, so there is still one copy of the logic per source. The check for an empty output directory remains the first thing that runs, so the bare IOException for that case is the same through the old names and the new.

Take an archive holding "res/", "res/a.png" and "lib/b.so". Under the present code, unpacking it creates the res folder, writes both files and returns an array of two: res/a.png and lib/b.so under the output directory. With entriesUnder("res") the first two entries start with "res/" and go through as before, while "lib/b.so" does not, so the loop moves on without touching the disk for it. The returned array has one element, res/a.png, and no lib folder appears. A call through unzipEntries passes null, the check is skipped, and the result is the same two files.

The filter has to see the name before the directory branch cuts off its last character. If it ran later, a folder would arrive as "res" and the prefix "res/" would reject it. With the check directly after the name is read, directories reach the filter with their trailing "/", which also lets a filter tell folders from files. I state this in the interface comment because anyone writing their own filter needs to know it.

That raises the case of a filter that accepts a file but refuses its folder, for example one testing endsWith(".png"), which says no to "res/" and yes to "res/a.png". This works, because the file branch creates parent folders on demand. The visible difference is that empty folders in the archive no longer appear unless the filter accepts them, which is what selecting should mean.

Declining an entry is just a continue. ZipInputStream.getNextEntry closes the current entry and reads past whatever is left of it, so nothing has to be drained by hand. The archive is still read from start to end, so the saving is in files written and storage used and not in reading time. Opening it through ZipFile would allow direct access to single entries, but that needs a file on disk and would not serve the asset stream, so both sources stay on the same mechanism.

One existing comment needs care. It says each entry is checked before anything is written and that a name such as "../x" aborts the extraction. With a filter that refuses such a name, the entry is passed over, nothing is written for it, and the extraction carries on. For accepted entries, and so for every whole-archive call, the abort is as it was. I reword the comment to speak of accepted entries. The opening description of the class also gets a mention that archives can be unpacked in part.

Tests should pin down the three-entry archive above with the folder filter, with a null filter and through the old method, comparing both the returned array and what exists on disk. They should add a sibling folder called "resources" to guard the prefix rule, a file-only filter to show that parent folders still get made, and a filter that refuses everything, which should give an empty array and not null. The asset variant deserves the same folder case, since its loop is separate and carries its own check. An empty string passed to entriesUnder becomes the prefix "/", which ordinary entry names do not start with, so it selects nothing; whoever wants the whole archive has the existing methods.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android file handling: unpacking zip archives from disk or from app assets,
+ * Static helpers for Android file handling: unpacking zip archives, in whole or in part, from disk
+ * or from app assets,
  * hashing files, checking and cleaning file names, deleting trees, and reading and writing byte
  * arrays. Writes by name go through writeBytes or writeBytesSafely into replaceFileAtomically,
  * which writes a temporary file beside the target and renames it over the target. writeBytesPair
@@ -56,6 +57,33 @@
     private static final char UNICODE_SURROGATE_END_CHAR = '\uDFFF';
 
     /**
+     * Decides which entries of a zip archive are extracted by unzipMatching and
+     * unzipMatchingFromAssets.
+     */
+    public interface EntryFilter {
+        /**
+         * Gets the name exactly as the archive stores it, so a directory still ends in "/".
+         * Returning false skips the entry.
+         */
+        boolean accept(String entryName);
+    }
+
+    /**
+     * Builds a filter that accepts one folder of the archive and everything below it. The folder
+     * may be given with or without its trailing "/", and case matters: "res" accepts "res/" and
+     * "res/a.png", but neither "resources/a.png" nor "Res/a.png".
+     */
+    public static EntryFilter entriesUnder(String folder) {
+        final String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return new EntryFilter() {
+            @Override
+            public boolean accept(String entryName) {
+                return entryName.startsWith(prefix);
+            }
+        };
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved before the check. Adding
      * the separator to the prefix keeps a sibling such as "/out2/x" from passing for the directory
      * "/out". Throws IOException for any entry that resolves outside the directory.
@@ -89,6 +117,15 @@
      * null directory gives a bare IOException.
      */
     public static File[] unzipEntries(File file, String outputDirectory, String extensionPath) throws IOException {
+        return unzipMatching(file, outputDirectory, null);
+    }
+
+    /**
+     * Same extraction as unzipEntries, but only for the entries the filter accepts; a null filter
+     * accepts all of them. The parent folders of an accepted file are created even when the filter
+     * rejects their own directory entries. If no file is accepted, the result is an empty array.
+     */
+    public static File[] unzipMatching(File file, String outputDirectory, EntryFilter filter) throws IOException {
 
         if(StringUtils2.isEmpty(outputDirectory)) {
             throw new IOException();
@@ -114,6 +151,12 @@
 
         while ((entry = zin.getNextEntry()) != null) {
             dirName = entry.getName();
+
+            if (filter != null && !filter.accept(dirName)) {
+                // getNextEntry skips the unread data of the current entry, so nothing has to be
+                // consumed here.
+                continue;
+            }
 
             if (entry.isDirectory()) {
                 // Zip directory names end in "/"; dropping that last character turns "res/" into
@@ -122,8 +165,8 @@
                 File subdir = checkEntryInside(dir, new File(dir + File.separator + dirName), dirName);
                 subdir.mkdirs();
             } else {
-                // Each entry is checked before anything is written, so an entry such as "../x"
-                // aborts the extraction with an IOException.
+                // Each accepted entry is checked before anything is written, so an accepted entry
+                // such as "../x" aborts the extraction with an IOException.
                 entryFile = checkEntryInside(dir, new File(dir + File.separator + dirName), dirName);
 
                 // Entries can appear without their directory entries, so the parent folders are
@@ -160,6 +203,15 @@
      * Context's AssetManager rather than from a file path.
      */
     public static File[] unzipFromAssets(Context context, String assetFilePath, String outputDirectory) throws IOException {
+        return unzipMatchingFromAssets(context, assetFilePath, outputDirectory, null);
+    }
+
+    /**
+     * Same selection as unzipMatching, but the archive is read from the app's assets. A null
+     * filter accepts every entry.
+     */
+    public static File[] unzipMatchingFromAssets(Context context, String assetFilePath, String outputDirectory,
+            EntryFilter filter) throws IOException {
 
         if(StringUtils2.isEmpty(outputDirectory)) {
             throw new IOException();
@@ -185,6 +237,10 @@
 
         while ((entry = zin.getNextEntry()) != null) {
             dirName = entry.getName();
+
+            if (filter != null && !filter.accept(dirName)) {
+                continue;
+            }
 
             if (entry.isDirectory()) {
                 dirName = dirName.substring(0, dirName.length() - 1);
